The four stable armor pieces each carry their own full copy of the same item behaviour: the texture-path rule, the creative tab and the tick hook. Only the slot, the registry name and the procedure really differ, and the copies have already drifted, because the helmet runs the inherited armor tick before its procedure while the chestplate, leggings and boots skip it. Have the behaviour described once for the whole set, with all four pieces running the inherited tick first and then their own procedure. Registry names, slots, textures, tab and procedures must stay as they are.

The set registers four items, and for each of them initElements queues a supplier that creates an anonymous subclass of ArmorItem. Every one of those subclasses spells out the same two methods, getArmorTexture and onArmorTick, and the same Item.Properties with TheAbyssArmorItemGroup.tab. When I compare them, the real differences come down to three values per piece: the EquipmentSlotType, the registry name and the procedure class that receives the player.

The copies no longer agree. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before it does anything else, and a comment there says outright that the other three go straight to their procedures. Nothing in the code gives a reason for this. The helmet's slot does not call for special treatment, so I read it as drift between copies and not as a decision someone made about helmets.

Today the effect of that difference is probably nil, since the inherited hook in Forge is most likely an empty default. That still has to be checked against the Forge version in use. Even if it is empty, the inconsistency matters: if the parent ever gains behaviour, one piece of the set would pick it up and three would not, and nobody would think to look for the cause in the armor registration.

The root cause is the shape of the code, so I want one class that describes a piece of this set, plus four short registrations that say what is particular to each. I turn the helmet's anonymous body into a local class, StableArmorPiece, inside initElements. Its constructor takes the material, the slot and the procedure to run on each tick, and it passes the shared tab to the ArmorItem constructor itself.

The procedure is the only part that varies as behaviour and not as a plain value. All four are called the same way, as a static executeProcedure that takes the dependencies map, so a Consumer of Map<String, Object> fits them exactly, and each registration can supply a method reference. The standard functional interface is enough here; a custom one would add a name without adding meaning. It does need an import of java.util.function.Consumer next to the existing HashMap and Map imports.

An alternative is an abstract class with a method that each piece overrides. That would still leave four anonymous subclasses whose only content is one forwarding call, which is much of the noise I want gone. Another is a switch on the slot inside onArmorTick. That would put all four procedures in one method and separate each piece's procedure from its registration, so I prefer to pass the procedure in where the slot and registry name are already written.

I considered making the class a nested member and not a local one. Either works, but nothing other than initElements needs to create a piece, so a local class keeps it next to its only users. I still hand it the material as a constructor argument and do not let it capture the variable. That way the constructor shows everything a piece depends on, and every registration plainly passes the same material object.

For the tick, I settle the disagreement in favour of the helmet: every piece runs super.onArmorTick first and then its own procedure. Going the other way, with no piece calling the parent, would be just as uniform, but it would take something away from the helmet and would permanently cut the set off from the inherited hook. Calling the parent is the ordinary expectation for an override, and it leaves the helmet's order exactly as it is.

The three local values i, j and k in each tick method come from position getters on the player and are never used afterwards. The map receives only the "entity" key. I do not carry those reads into the shared method: they are plain getters whose results go nowhere, and leaving them in would suggest that the procedures receive coordinates when they do not.

Take a chestplate tick as an example. At present, when the hook fires for a player, the item builds a map holding just that player under "entity" and calls StableArmorBodyTickEvent1Procedure with it, and the inherited hook does not run. Under the new code the inherited hook runs once with the same stack, world and player, and then the same one-entry map reaches the same procedure. For a helmet tick the sequence is the same before and after: parent hook, then StableArmorHelmetTickEvent1Procedure.

Texture selection is worth working through as well, because it depends on the slot passed to getArmorTexture and not on the slot the item was constructed with. With LEGS passed in, every copy returns the path ending in layer_2.png; with CHEST passed in, every copy returns the one ending in layer_1.png. The shared class keeps that rule on the argument, so both results are identical under the new code, and the leggings are still the piece whose own slot selects layer 2.

Construction timing should not move. Each registration remains a lambda on elements.items that creates the piece and then calls setRegistryName, so no armor object exists until its supplier runs, and declaring the class beforehand creates nothing. The order of the suppliers stays helmet, chestplate, leggings, boots. The registry names are the same four strings, which matters because saved worlds refer to items by them.

The main new risk is a wiring mistake. With four near-identical registrations it would be easy to pair FEET with the leggings procedure, and the compiler would accept it, since every procedure has the same shape. The boots' class is also numbered differently, StableArmorBootsTickEvent2Procedure where the others end in Event1Procedure, so its name has to be carried over as it stands and not tidied to match.

A test should therefore pin the pairing for each piece: registry name, equipment slot, and the procedure that is reached when onArmorTick is called. It should also check that the map handed over contains only "entity", and that getArmorTexture answers layer 2 for LEGS and layer 1 for the other armor slots. The comments need attention too: the overview at the top should mention the shared class, and the remark that only the helmet calls the parent hook stops being true and has to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one per equipment slot. They share one inline armor material and
- * one texture-path rule, and each piece's tick hook hands the wearing player to its own procedure
- * class. initElements builds the material once and then queues one supplier per piece on
+ * one item class, StableArmorPiece, which holds the texture-path rule and the creative tab. Its
+ * tick hook hands the wearing player to the procedure that the piece was created with.
+ * initElements builds the material once and then queues one supplier per piece on
  * elements.items, so each ArmorItem is only created when its supplier is run. Forge fills the four
  * static fields after registration, matching them to the registry names set in those suppliers.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -92,9 +94,19 @@
 				return 3f;
 			}
 		};
-		// The lambda defers construction: the helmet object is created when this supplier is
-		// invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
+		/*
+		 * One piece of the set. Everything the four pieces have in common lives here; a piece
+		 * only differs in its slot, its registry name and the procedure it runs on each tick.
+		 */
+		class StableArmorPiece extends ArmorItem {
+			// Called on every armor tick with the dependencies map built in onArmorTick.
+			private final Consumer<Map<String, Object>> tickProcedure;
+
+			StableArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+				super(material, slot, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab));
+				this.tickProcedure = tickProcedure;
+			}
+
 			// Picks layer 2 only when the slot passed in is LEGS and layer 1 otherwise. For the
 			// head slot this yields "theabyss:textures/models/armor/rogan33__layer_1.png".
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,69 +115,30 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet is the only piece in this set that calls super.onArmorTick before its
-				// procedure; the other three go straight to theirs.
+				// Every piece runs the inherited hook first and then its own procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
 				// The procedure receives its inputs through a string-keyed map. Only "entity" is
 				// put in, so any other key it reads will be absent.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				StableArmorHelmetTickEvent1Procedure.executeProcedure($_dependencies);
+				tickProcedure.accept($_dependencies);
 			}
-		}.setRegistryName("stablearmor_helmet"));
+		}
+		// The lambdas defer construction: each piece is created when its supplier is invoked, not
+		// while initElements runs.
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.HEAD, StableArmorHelmetTickEvent1Procedure::executeProcedure)
+				.setRegistryName("stablearmor_helmet"));
 		// The chestplate's tick passes the player to StableArmorBodyTickEvent1Procedure each time
 		// the hook fires, using the same one-key map shape.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/rogan33__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StableArmorBodyTickEvent1Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("stablearmor_chestplate"));
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.CHEST, StableArmorBodyTickEvent1Procedure::executeProcedure)
+				.setRegistryName("stablearmor_chestplate"));
 		// The leggings are the one piece whose own slot makes getArmorTexture choose
 		// rogan33__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/rogan33__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StableArmorLeggingsTickEvent1Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("stablearmor_leggings"));
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.LEGS, StableArmorLeggingsTickEvent1Procedure::executeProcedure)
+				.setRegistryName("stablearmor_leggings"));
 		// The boots forward the player to StableArmorBootsTickEvent2Procedure in a map that holds
 		// only the "entity" key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/rogan33__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StableArmorBootsTickEvent2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("stablearmor_boots"));
+		elements.items.add(() -> new StableArmorPiece(armormaterial, EquipmentSlotType.FEET, StableArmorBootsTickEvent2Procedure::executeProcedure)
+				.setRegistryName("stablearmor_boots"));
 	}
 }
